The goods search base fragment can only be attached to a host that takes part in Hilt. On attach it always asks for its component and injects. Its context, inflater and default view model factory are tied to Hilt too, and both attach methods are final, so a subclass cannot step around this. Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, with the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as they do now.

The need shows most clearly in the two onAttach overloads. Each one calls super, calls initContextWrapper, and then, if injected is still false, sets it to true and casts the result of generatedComponent() to GoodsSearchEntryPoint. Nothing on that path asks what kind of host the fragment has. With a host outside Hilt there is no parent component to build from, so the call to generatedComponent() probably throws inside the library, and the fragment cannot be shown there at all.

A subclass cannot solve this on its own. Both onAttach methods are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. The decision therefore has to live in this base class, with the subclass supplying only the answer to one question: may this fragment exist without injection?

I make that question a protected method, isInjectionOptional, which returns false. An overridable method suits this better than a constructor argument, because there are already two constructors, one of them taking a layout, and the framework recreates fragments through the empty one. It also suits it better than a public mutable field, which could be set too late or changed halfway through the fragment's life.

The default has to be false because GoodsSearchFragment extends this class with the empty constructor and probably relies on its injected members. If the base quietly skipped injection for everyone, a wrongly configured host would stop failing at attach and would fail later on some unset member, which is much harder to trace. Failing early remains right unless a subclass has said it can cope.

The second half of the decision is recognising a host that has no Hilt component. The class already implements GeneratedComponentManager, and Hilt activities implement the same interface, so testing getHost() against it is the natural check and needs no new import. I use the host and not the parent fragment, because a nested fragment shares the activity as its host, and as far as I know that host is where Hilt looks for the parent component. One limit follows: a host that implements the interface but cannot itself produce a component still fails as it does today.

The check needs care after detach, when getHost() returns null. Taken literally, a null host is not a GeneratedComponentManager, so an opted-in fragment that had been properly injected would suddenly look as if it ran without Hilt. That matters in getContext, whose guard lets the call continue with a null host context when contextWrapperReady is true, precisely so that the wrapper can still be returned. So runsWithoutHilt first looks at contextWrapper: once a wrapper exists, the fragment is already tied to a Hilt host and the answer is false, attached or not.

The same rule settles reattachment. If a fragment had a wrapper from one activity and is then attached to a different activity without Hilt, the existing checkState in the Activity overload still rejects it, because the wrapper belongs to the first one. In the other order, first a plain host and then a Hilt host, no wrapper was built and injected is still false, so the second attach injects normally.

Skipping the injection call alone would not be enough. getContext would still hand out the Hilt wrapper, and building it probably also consults a Hilt flag through the host context, which could fail in an application that is not set up for Hilt. The inflater returned by onGetLayoutInflater would still point views at this fragment's component. The view model factory would still go through DefaultViewModelFactories, which needs the fragment component. Each of these has to fall back to what super provides, or the fragment would attach and then break at its first view or view model.

In getContext the fallback sits after the existing null guard, so a detached fragment without a wrapper still returns null, and an attached one gets super.getContext() directly. In getDefaultViewModelProviderFactory the fallback returns the super factory, the same object that is today passed in to be wrapped. View models that only Hilt can construct will not be available through it, which is part of what a subclass accepts by opting in.

The two overloads carry the same injection block, and both now need the same extra condition. The flag's comment explains that Fragment.onAttach(Context) calls the Activity overload when hosted by an activity, so one attach passes through both. If only one of them had the condition, the other would still try to inject. I move the block into a single private method, attachToHilt, which returns early when the fragment runs without Hilt and otherwise builds the wrapper and injects behind the flag as before. The checkState stays in the Activity overload, ahead of that call.

Take a plain activity as host, with a subclass that opts in. Under the present lines contextWrapper is null, so checkState passes, injected goes from false to true, and generatedComponent() is called and probably throws. Under the new lines runsWithoutHilt finds no wrapper, an answer of true from isInjectionOptional and a host that is not a GeneratedComponentManager, so it returns true. attachToHilt does nothing in either overload, injected stays false, contextWrapper stays null, and getContext returns the activity's own context.

Now take a Hilt activity with the default answer. runsWithoutHilt returns false at its first condition, without looking at the host. The Activity overload builds the wrapper, sets injected to true and injects, and the Context overload then finds the flag set and does not inject again. The order of steps is the one in the present lines. With a plain activity and the default answer, the path also reaches generatedComponent() just as it does now, so the early failure is kept.

The subclass also needs to know which case it is in. The public injected field already says so, provided its meaning is written down: it stays false while the fragment runs without Hilt, and it is settled by the time onCreate runs, since attaching comes first. I document that instead of adding a second accessor for the same value. One trap deserves a warning too: getContext asks isInjectionOptional, so an override that works out its answer through getContext would recurse without end, and the method's comment says so.

A test should pin four things: an opted-in subclass in a plain activity attaches with injected false and a context that is not the Hilt wrapper; the same subclass in a Hilt activity is injected exactly once; a subclass that does not opt in still fails in the plain activity; and an opted-in fragment that was injected and then detached gives the same getContext result as one that never opted in. The inflater and the view model factory deserve a check in the plain activity as well, because they are the paths that would break only after a seemingly successful attach.

@@ -4,6 +4,9 @@
  * both onAttach methods. The context wrapper is built once, on attach or on the first getContext
  * call, then returned by getContext and used for inflation. Both onAttach overloads inject behind
  * one shared flag, so injection runs once however the framework calls them.
+ *
+ * A subclass may declare injection optional. In a host without Hilt it is then attached without
+ * being injected, and its context, inflater and view model factory are the plain ones of Fragment.
  */
 package app.goods.search;
 
@@ -46,9 +49,53 @@
     /**
      * Set before injecting and shared by both onAttach overloads. Fragment.onAttach(Context) calls
      * onAttach(Activity) when hosted by an activity, so that path injects inside the super call,
-     * and the flag then stops the Context overload from injecting again.
+     * and the flag then stops the Context overload from injecting again. Stays false while the
+     * fragment runs in a host without Hilt, which only happens when injection is optional.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment may also be shown by a host that has no Hilt component. Off by
+     * default, so attaching to such a host fails. A subclass that turns it on must cope without
+     * its injected members when {@link #injected} is false. The flag is settled by the time
+     * onCreate runs.
+     *
+     * <p>The answer must stay the same for the fragment's whole life. It must not be worked out
+     * through getContext, which calls this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host has no Hilt component to inject from.
+     */
+    private boolean runsWithoutHilt() {
+        // An existing wrapper means the fragment is already tied to a Hilt host. That still holds
+        // after detach, when getHost returns null.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the context wrapper and injects the fragment, unless it runs without Hilt. Called by
+     * both onAttach overloads, so it may run twice for one attach.
+     */
+    private void attachToHilt() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            GoodsSearchEntryPoint entryPoint = (GoodsSearchEntryPoint) generatedComponent();
+            // The cast checks that this is the expected fragment type before injecting.
+            GoodsSearchFragment fragment = (GoodsSearchFragment) this;
+            entryPoint.injectGoodsSearch();
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -82,6 +129,10 @@
         if (super.getContext() == null && !contextWrapperReady) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // There is no component for a wrapper to lead to, so the host context is used as is.
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -89,6 +140,10 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can supply injected view models requested through this
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
@@ -113,33 +168,23 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GoodsSearchEntryPoint entryPoint = (GoodsSearchEntryPoint) generatedComponent();
-            // The cast checks that this is the expected fragment type before injecting.
-            GoodsSearchFragment fragment = (GoodsSearchFragment) this;
-            entryPoint.injectGoodsSearch();
-        }
+        attachToHilt();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GoodsSearchEntryPoint entryPoint = (GoodsSearchEntryPoint) generatedComponent();
-            // The cast checks that this is the expected fragment type before injecting.
-            GoodsSearchFragment fragment = (GoodsSearchFragment) this;
-            entryPoint.injectGoodsSearch();
-        }
+        attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views must not be led to a component that does not exist.
+            return inflater;
+        }
         // Clones the inflater with a Hilt wrapper, so views inflated for this fragment see its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
